The scalar fields of PCS_PullChatRoomUsersReq are written out by hand, in the same order, four times: when encoding, decoding, sizing and printing. Anyone who adds a field has to keep all four in step. If sizing and encoding drift apart, the caller's buffer is the wrong size, and nothing in the code catches that. Encoding, sizing and printing should all follow a single statement of the field order, so that they cannot disagree; decoding may keep its own reads. The bytes on the wire, the reported size and the printed text must stay exactly as they are today.

The request has eleven scalar fields followed by a string map, and the scalars are spelled out separately for every job. marshall has eleven put calls, size has eleven additions of 4 or 8 with the field name in a trailing comment, and toString has eleven concatenated name and value pairs. unmarshall reads the same eleven back. The header comment admits the burden: a new field has to go into marshall, unmarshall and size at the same position. It does not count toString, although toString keeps its own list as well.

The pair that worries me most is marshall and size. The comment in size says that a disagreement leaves the caller's buffer the wrong size for what is written. Nothing enforces the agreement. The additions are plain numbers, and the only link to a field is a comment the compiler ignores. Someone who adds an int to marshall and forgets size gets 56 fixed bytes written against 52 reported, and the class still compiles.

A wrong width is just as easy to miss. If a field grows from int to long, the put call has to change, but the matching line in size still reads as a valid addition of 4. So the need is broader than remembering to add a line. The width and the position of each scalar should come from one place, and the type of the field should take part in deciding the width.

My approach is a private method, visitScalars, that hands each scalar to a small visitor in wire order, with its printed name. The visitor has one callback for int and one for long. marshall passes a visitor that puts the value into the buffer, size passes one that adds 4 or 8, and toString passes one that appends the name and the value. Each job then holds only its own rule, and the order lives in visitScalars.

Two callbacks are better here than one that takes a width argument. With a single callback receiving a long and a number of bytes, roomId could be listed as 4 bytes wide and would be truncated without complaint. With separate callbacks, handing a long to the int one does not compile. The other slip, passing an int to the long callback, does compile through widening, but then encoding and sizing still agree with each other because both follow the same call.

I also consider running unmarshall through the same walk, which would leave one list in total. For that to work, the walk has to assign every field from the callback's result, so encoding, sizing and even printing would write each field back to itself. A toString call that stores into seqId is a poor trade, because setSeq may run on another thread and its value could be overwritten by a stale one. I keep the walk read-only, and unmarshall keeps its own reads.

That leaves two ordered lists where there are four today, and I want the comments to say so plainly. The header should state that a new scalar goes into visitScalars and unmarshall at the same position. unmarshall gets a short remark that its reads follow visitScalars. Its existing comment about truncated frames stays true, since the reads, the conversion to InvalidProtocolData and the partly updated fields are untouched.

The map stays outside the walk. It is a single field, it always comes last, and each job uses a different helper for it: ProtoCodec.marshallMap, ProtoCodec.calcMapSize and MapFormatter.appendMap. Adding a third callback for one value would force every visitor to know about those helpers and would gain nothing. So each method visits the scalars first and then makes the map call it already makes, with the same arguments apart from how the builder passed to the formatter is filled.

Take a request with uid 7, seqId 3, roomId 500, version 9 and every other scalar at zero. Under the present code marshall puts 7 and 3 as ints, 500 as a long, and then the rest in order, 52 bytes before the map. Under the new code visitScalars calls the int callback with 7, again with 3, and the long callback with 500, and carries on in the same sequence. The puts are the same, so the bytes are the same.

For that request, size today starts at 0 and adds nine fours and two eights, which is 36 plus 16, or 52, and then the map size. The new counter sees nine int callbacks and two long callbacks and also reaches 52 before the same calcMapSize call is added. The values play no part in either version, so a fresh instance with all scalars at zero gives the same fixed part.

The printed text needs more care because of the commas. Today every name except uid carries its comma in front, and the prefix ends in ",others=". The new visitor writes the comma after each value, and toString then appends "others=" without one. The request above starts with PCS_PullChatRoomUsersReq{uid=7,seqId=3,roomId=500, and ends its prefix with lastUserId=0,others= under both versions. Trailing commas spare me a flag for the first field.

In marshall the parameter becomes final, because the visitor there is an anonymous class that uses the buffer. That does not alter the signature for anyone calling it. If the buffer is too small, the put for that field still throws from inside the callback, at the same field as before, and the exception passes straight through visitScalars. The price is one small object per encode, size or print call, which I accept for a request that mostly waits on the network.

The pull code in the program fills the public fields directly, sets version to 9 and puts "listType" and "ap" into others. None of that is affected: the fields keep their names and types, others is still a public map, and the visitor types and the walk are private. The printed names passed to visitScalars match the field names, as in the present text, so anyone searching logs for them finds the same strings.

A test should pin what must not move. I would give every scalar a distinct value, with roomId and timestamp beyond the int range, marshall into a buffer allocated from size(), and check the exact bytes of the first 52 positions. The buffer should be exactly full afterwards, which ties size to marshall. Reading those bytes back with unmarshall guards the one remaining hand-kept pairing, and a comparison of the complete toString prefix covers names, order and commas.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes the request that pulls users of a chat room. marshall, unmarshall and size
- * walk the same fixed order: eleven scalar fields and then the others string map, so a new field
- * must be added to all three at the same position. toString prints every scalar and then the map
- * through MapFormatter.
+ * Encodes and decodes the request that pulls users of a chat room. The fixed order is eleven scalar
+ * fields and then the others string map. visitScalars states the scalar order for marshall, size
+ * and toString; unmarshall reads the same order on its own, so a new scalar must be added to
+ * visitScalars and unmarshall at the same position.
  */
 package sg.dalvadex.live.protocol.data;
 
@@ -40,6 +40,28 @@
 
     public Map<String, String> others;
 
+    // Receives the scalar fields one by one from visitScalars.
+    private interface ScalarVisitor {
+        void onInt(String name, int value);
+
+        void onLong(String name, long value);
+    }
+
+    // Adds up the bytes the visited scalars take on the wire.
+    private static final class ScalarSizer implements ScalarVisitor {
+        int bytes;
+
+        @Override
+        public void onInt(String name, int value) {
+            bytes += 4;
+        }
+
+        @Override
+        public void onLong(String name, long value) {
+            bytes += 8;
+        }
+    }
+
     public PCS_PullChatRoomUsersReq(){
         // others starts as an empty map, so marshall and size work on a fresh instance and
         // unmarshall has a map to fill.
@@ -47,20 +69,18 @@
     }
 
     @Override
-    public ByteBuffer marshall(ByteBuffer bb) {
-        // The layout is int uid, int seqId, long roomId, int contribution, long timestamp, then
-        // six ints and finally the map. That gives 4+4+8+4+8+6*4 = 52 fixed bytes before the map.
-        bb.putInt(uid);
-        bb.putInt(seqId);
-        bb.putLong(roomId);
-        bb.putInt(contribution);
-        bb.putLong(timestamp);
-        bb.putInt(number);
-        bb.putInt(ident);
-        bb.putInt(level);
-        bb.putInt(version);
-        bb.putInt(lastUserBeanGrade);
-        bb.putInt(lastUserId);
+    public ByteBuffer marshall(final ByteBuffer bb) {
+        visitScalars(new ScalarVisitor() {
+            @Override
+            public void onInt(String name, int value) {
+                bb.putInt(value);
+            }
+
+            @Override
+            public void onLong(String name, long value) {
+                bb.putLong(value);
+            }
+        });
         ProtoCodec.marshallMap(bb, others, String.class);
         return bb;
     }
@@ -68,6 +88,7 @@
     @Override
     public void unmarshall(ByteBuffer bb) {
         try {
+            // The reads below must follow the order in visitScalars.
             // A truncated frame throws BufferUnderflowException from a getter, which is rethrown
             // as InvalidProtocolData; fields read before the failure keep their new values.
             uid = bb.getInt();
@@ -90,21 +111,13 @@
 
     @Override
     public int size() {
-        // Mirrors marshall byte for byte: 52 fixed bytes plus calcMapSize(others). If this
-        // disagrees with marshall, the caller's buffer ends up the wrong size for what is written.
+        // Counts the same scalars that marshall writes, 52 bytes in all, plus calcMapSize(others),
+        // so the caller's buffer fits what is written.
         int size = 0;
 
-        size += 4; // uid
-        size += 4; // seqId
-        size += 8; // roomId
-        size += 4; // contribution
-        size += 8; // timestamp
-        size += 4; // number
-        size += 4; // ident
-        size += 4; // level
-        size += 4; // version
-        size += 4; // lastUserBeanGrade
-        size += 4; // lastUserId
+        ScalarSizer sizer = new ScalarSizer();
+        visitScalars(sizer);
+        size += sizer.bytes;
         size += ProtoCodec.calcMapSize(others);
 
         return size;
@@ -120,6 +133,22 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    // Hands every scalar field to the visitor in wire order, under its printed name. It only reads
+    // the fields. The others map always comes after these and is left to the callers.
+    private void visitScalars(ScalarVisitor visitor) {
+        visitor.onInt("uid", uid);
+        visitor.onInt("seqId", seqId);
+        visitor.onLong("roomId", roomId);
+        visitor.onInt("contribution", contribution);
+        visitor.onLong("timestamp", timestamp);
+        visitor.onInt("number", number);
+        visitor.onInt("ident", ident);
+        visitor.onInt("level", level);
+        visitor.onInt("version", version);
+        visitor.onInt("lastUserBeanGrade", lastUserBeanGrade);
+        visitor.onInt("lastUserId", lastUserId);
     }
 
     public static final String KEY_LIST_TYPE = "listType";
@@ -139,18 +168,18 @@
     public String toString() {
         // The scalar fields are concatenated into one prefix string; MapFormatter.appendMap then
         // adds the map entries followed by the closing brace.
-        return MapFormatter.appendMap(new StringBuilder("PCS_PullChatRoomUsersReq{" +
-                "uid=" + uid +
-                ",seqId=" + seqId +
-                ",roomId=" + roomId +
-                ",contribution=" + contribution +
-                ",timestamp=" + timestamp +
-                ",number=" + number +
-                ",ident=" + ident +
-                ",level=" + level +
-                ",version=" + version +
-                ",lastUserBeanGrade=" + lastUserBeanGrade +
-                ",lastUserId=" + lastUserId +
-                ",others="), others, "}");
+        final StringBuilder sb = new StringBuilder("PCS_PullChatRoomUsersReq{");
+        visitScalars(new ScalarVisitor() {
+            @Override
+            public void onInt(String name, int value) {
+                sb.append(name).append('=').append(value).append(',');
+            }
+
+            @Override
+            public void onLong(String name, long value) {
+                sb.append(name).append('=').append(value).append(',');
+            }
+        });
+        return MapFormatter.appendMap(sb.append("others="), others, "}");
     }
 }
